onEvent in the outage activity is harder to read than its two outcomes deserve: an unused local, single-use locals and an else after a return hide a simple choice between the search screen and the navigator. Simplify it so both routes are obvious, with behaviour unchanged.

onEvent makes one decision: OUTAGE_SEARCH puts MumbaiSearchOutageByCAFragment into the container, and any other id goes to ModuleNavigator. The present body buries that. The search branch reads the fragment's companion into a local that nothing uses, and it holds the helper and the fragment manager in locals that serve a single call. It then ends in a return that is followed by an else, so the two exits are expressed twice over. The navigator branch also names a local only to call it on the next line.

I want the forwarding case to come first as a short guard, because it is a single call and covers every id but one. The fragment setup then sits at the top level of the method and reads straight down. Keeping the if/else and dropping only the return would also work, but the longer branch would stay nested for no benefit. A separate method for the search screen seems too much for three statements.

The Intrinsics check on the fragment manager can go as well. getSupportFragmentManager is declared non-null in AndroidX, so the check guards nothing that can happen. Without that local the FragmentManager import has no purpose either. The helper and the manager are now fetched after the fragment is built instead of before, which should not matter since both are plain reads. Dropping the companion read is safe too, as constructing the fragment initialises its class anyway.

With "OUTAGE_SEARCH" and null args, both forms build the fragment, set null arguments and call addFragment with the same container, tag and two false flags. With "OUTAGE", both call openModule with this activity, the id and the args, and add no fragment. A null id still fails at the parameter check above the branch. A test should pin those two routes, including that the search id never reaches the navigator, since an inverted condition is the one easy mistake here.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseActivity;
 import app.callbacks2.EventListener;
@@ -58,22 +57,16 @@
 	public final void onEvent(String moduleId, Bundle args) {
 		Intrinsics.checkNotNullParameter(moduleId, "moduleId");
 
-		if (Intrinsics.areEqual(moduleId, "OUTAGE_SEARCH")) {
-			CommonHelper.Utils utils = CommonHelper.helper;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+		if (!Intrinsics.areEqual(moduleId, "OUTAGE_SEARCH")) {
+			ModuleNavigator.INSTANCE.openModule(this, moduleId, args);
+			return;
+		}
 
-			MumbaiSearchOutageByCAFragment.Companion companion = MumbaiSearchOutageByCAFragment.companion;
-			Fragment newFragment = new MumbaiSearchOutageByCAFragment();
-			// args is passed as is, so a null args leaves the fragment with no arguments.
-			newFragment.setArguments(args);
+		Fragment newFragment = new MumbaiSearchOutageByCAFragment();
+		// args is passed as is, so a null args leaves the fragment with no arguments.
+		newFragment.setArguments(args);
 
-			utils.addFragment(fragmentManager, R.id.fragmentContainer, newFragment, "MumbaiSearchOutageByCAFragment", false, false);
-			return;
-		} else {
-			ModuleNavigator moduleNavigator = ModuleNavigator.INSTANCE;
-			moduleNavigator.openModule(this, moduleId, args);
-		}
+		CommonHelper.helper.addFragment(getSupportFragmentManager(), R.id.fragmentContainer, newFragment, "MumbaiSearchOutageByCAFragment", false, false);
 	}
 
 	@Override
